Sending a new inquiry with several pictures is all or nothing. If one picture fails to upload, the user gets only a short failure message, and confirming again uploads every picture from the start, even those already stored. Nothing is shown until the first picture finishes, so the inquiry can be confirmed twice meanwhile.

Keep what is already stored, including after a refused order, and send only what is missing. Offer to continue right after a failure. From the first picture on, show how many remain and block the screen. A picture picked twice need only be uploaded once.

The upload step currently treats every attempt as a new batch. When the token reply arrives, it calls uploadedKeys.clear(), builds one QiniuFile for each entry of imagePaths, and pushes them all through concatMap. The keys that come back are appended to a flat list with no record of which picture each belongs to. That missing link is the root of the problem: once a batch falls short, the code knows how many pictures succeeded but not which ones.

Take three pictures a, b and c with a batch time of 5000. They get the keys 05000, 15000 and 25000. Suppose b comes back with a type other than 0. Then uploadedKeys holds 05000 and 25000, onComplete compares 2 with 3, shows 上传图片失败 and returns. When the user confirms again at time 9000, the list is cleared and a, b and c all go up again as 09000, 19000 and 29000. Two of those three transfers are wasted, and on a weak connection each gives the attempt another chance to fail.

So I want a record that survives a failed attempt and is tied to the picture. I considered a list parallel to imagePaths, indexed by position. But the pager adapter is concerned with the same pictures, and I would have to check that it never takes one out of the list; if it did, every later position would shift and keys would silently land on the wrong picture. A map from local path to storage key has no such weakness, so storedKeys is a Map keyed by path, and the pictures still to upload are simply the paths it lacks.

With that map the same example goes differently. After the first attempt storedKeys has a with 05000 and c with 25000, and pendingImages returns only b. The next attempt at time 9000 uploads one file under the key 09000. The order then carries 05000, 09000, 25000, because submitOrder walks imagePaths and looks each key up. Pick order is therefore kept even though b was stored last, which appending keys as they arrive could not guarantee across attempts.

The pairing of path and key has to happen where both are known. In the outer observer only the QiniuParm is available, and I would have to assume that its key always equals the one I sent. Inside the concatMap function the QiniuFile is still in hand, so a doOnNext on the inner Observable records the path together with whatever key the result reports. The rule for success is unchanged: only type 0 counts.

A path picked twice needs a decision. At present both picks are uploaded under separate keys. Keyed by path, there is only one entry, so pendingImages returns each path once and the order repeats the same key for both picks. The array still has one element per pick and every key points at the right content, so I accept that, and the task text says as much.

The second gap is the start of the upload. The progress dialog is created before the stream starts, but show is called only in onNext, after the first result. Until then the screen looks idle and nothing here stops a second confirmation. With one picture, a second token reply during the first upload starts a second batch on the same list. The first batch finishes with one key and sends an order; the second finishes with two keys, which is not fewer than one, and sends another order.

Showing the dialog before subscribing closes most of that window, but a second token request may already be on its way. So the reply also checks uploading, and it stops if nothing is pending, which covers a late reply that arrives after the batch has finished. It also stops when the activity is finishing, because showing a dialog on a closing screen can throw. Two confirmations made while the order request itself is unanswered can still produce two orders, as they can today; I leave that alone rather than hold a flag across requests whose cancellation behaviour I would first have to check.

I make the dialog non-cancelable instead of only ignoring touches outside it. Today the back key can close it, and the next result brings it up again, which is confusing. The price is that the user waits until the batch ends. That relies on every upload ending in a result or an error, which the inner Observable probably ensures, since the present code already needs it to reach onComplete at all. Disposing the stream on back is tempting, but an error delivered after disposal can surface as an undeliverable exception, so I avoid it.

Both endings of the stream now lead to finishUpload. An error stops the batch early, but keys gathered before it remain valid, so the right question in either case is what is still pending. If nothing is, the order goes out, even when the error came after the last key was recorded. Otherwise the user gets a dialog with the number of missing pictures and can continue at once. The body runs through runOnUiThread because the stream is moved to an io scheduler and I do not want a fragment dialog to depend on which thread delivers the last signal.

An upload can take long enough for the user to switch to another app. Showing a DialogFragment after the state is saved throws IllegalStateException, so finishUpload asks isStateSaved first and falls back to the existing 上传图片失败 toast. Nothing is lost in that case, because the stored keys remain and the confirm button leads to the same resumption.

submitInquiry becomes the single entry for both the confirm dialog and the continue choice. With pictures pending it asks for a token, a new one each time because an earlier one may have expired. With none pending it goes directly to submitOrder. That second path matters when the server refuses the order: today a corrected name costs a full upload again, whereas now the order is simply sent with the current field texts. The request name and its fields, name, remarks, img and inquiry_id, are the same as before.

The progress text reports what remains, for example 正在上传图片，剩余2张, derived from pendingImages alone, so it needs no separate counter that could drift. A failed picture leaves the number where it was, which is honest. The screens that open this activity pass nothing related to uploading, and the field I replace is private, so no caller is affected. The comment in onActivityResult about matching page and upload indexes would become false on a resumed batch, so it has to be reworded.

A test should pin down the a, b, c case: one failure sends no order, continuing uploads only b, and the order lists three keys in pick order. It should also cover a stream error after the first picture, a refused order followed by a new confirmation with no token request, a second token reply during an upload starting nothing, and the same path picked twice giving one upload and two equal keys.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import com.veltefen.aar.core.RecorderZone;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.velvivik.Api.BaseResultEntity;
 import com.velvivik.http.HttpManager;
@@ -90,14 +91,18 @@
     public LinearLayout bottomLayout;
     /**
      * Local file paths of the images picked in create mode, in pick order. The pager shows this
-     * list, and its size is how many uploads must succeed before the order is sent.
+     * list, and every path in it must have a storage key before the order is sent.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Storage keys of the images that uploaded successfully in the current batch, in upload order.
-     * They are sent as a JSON array in the "img" field of the order.
-     */
-    private List<String> uploadedKeys = new ArrayList<>();
+     * Storage key of each image that has been stored, by its local path. Entries outlive a failed
+     * attempt, so the next one uploads only the images that are missing here.
+     */
+    private Map<String, String> storedKeys = new HashMap<>();
+    /**
+     * True while a batch is being uploaded, so that a second token reply cannot start another.
+     */
+    private boolean uploading;
     public TextView pageMarkText;
     public LinearLayout inquiryLayout;
     public TextView titleText;
@@ -220,8 +225,8 @@
     private QiniuUploader uploadManager;
 
     /**
-     * Handles the upload-token reply. It builds one upload job per picked image, uploads them in
-     * order, and only after that sends "addOrderInfo" with the collected keys.
+     * Handles the upload-token reply. It builds one upload job per picked image that has no
+     * storage key yet, uploads them in order, and leaves the outcome to finishUpload.
      */
     private ApiListener uploadCallback = new ApiListener() {
         @Override
@@ -237,25 +242,34 @@
             int retcode = baseResultEntity.getRet();
             String msg = baseResultEntity.getMsg();
             if (retcode == 200) {
+                List<String> pending = pendingImages();
+                // A second reply finds the batch running or already done, and a closing screen
+                // can no longer show the dialog.
+                if (uploading || pending.isEmpty() || isFinishing()) {
+                    return;
+                }
                 //上传图片
                 long time = System.currentTimeMillis();
                 String token = baseResultEntity.getData().getToken();
-                // Keys of an earlier batch that failed are dropped, so a retry submits each image once.
-                uploadedKeys.clear();
                 List<QiniuFile> list = new ArrayList<>();
-                for (int i = 0; i < imagePaths.size(); i++) {
+                for (int i = 0; i < pending.size(); i++) {
                     QiniuFile file = new QiniuFile();
                     // The key is the index followed by the millisecond time, joined as text. With
                     // time 5000, image 0 gets "05000" and image 1 gets "15000", so keys in one
                     // batch don't clash.
                     file.setKey(i + String.valueOf(time));
-                    file.setPath(imagePaths.get(i));
+                    file.setPath(pending.get(i));
                     file.setToken(token);
                     list.add(file);
                 }
 
                 ProgressDialog progressDialog = new ProgressDialog(AddConsultActivity.this);
-                progressDialog.setCanceledOnTouchOutside(false);
+                // Visible from the first upload until finishUpload, so the inquiry can't be
+                // changed or confirmed again in between.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在上传图片，剩余" + pending.size() + "张");
+                progressDialog.show();
+                uploading = true;
                 // concatMap starts the next upload only after the previous inner Observable
                 // finishes, so the images go up one at a time in list order.
                 Observable.fromIterable(list)
@@ -264,57 +278,39 @@
                         .concatMap(new Function<QiniuFile, ObservableSource<QiniuParm>>() {
                             @Override
                             public ObservableSource<QiniuParm> apply(@NonNull QiniuFile qiniuFile) throws Exception {
-                                return Observable.create(new QiniuPathOnObservable(uploadManager, qiniuFile.getPath(), qiniuFile.getKey(), qiniuFile.getToken()));
+                                Observable<QiniuParm> upload = Observable.create(new QiniuPathOnObservable(uploadManager, qiniuFile.getPath(), qiniuFile.getKey(), qiniuFile.getToken()));
+                                // Recorded here because the result alone doesn't tell which image
+                                // it belongs to. Only results of type 0 count as stored.
+                                return upload.doOnNext(new Consumer<QiniuParm>() {
+                                    @Override
+                                    public void accept(QiniuParm qiniuParm) throws Exception {
+                                        if (qiniuParm.getType() == 0) {
+                                            storedKeys.put(qiniuFile.getPath(), qiniuParm.getKey());
+                                        }
+                                    }
+                                });
                             }
                         }).subscribe(new Observer<QiniuParm>() {
-                    // The order is submitted only once the whole stream completes, and only when
-                    // every image was stored; otherwise, or if the stream errors, the user is told
-                    // and no order request is sent.
+                    // Both endings lead to finishUpload, which looks at what is stored. An error
+                    // stops the batch early but keeps the keys recorded before it.
                     @Override
                     public void onComplete() {
                         Log.i("上传图片", "all");
-                        progressDialog.cancel();
-                        // A count below the number of picked images means at least one upload did
-                        // not report success. Example: 3 picked and 2 stored gives 2 < 3, so a
-                        // failure toast is shown and no order is sent.
-                        if (uploadedKeys.size() < imagePaths.size()) {
-                            CustomToast.toastMessage(AddConsultActivity.this, "上传图片失败");
-                            return;
-                        }
-
-                        // all images uploaded: submit the order with the uploaded keys
-                        GsonUtil gsonUtil = new GsonUtil();
-                        ApiRequest apiRequest = new ApiRequest(addOrderCallback, AddConsultActivity.this, "addOrderInfo");
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.putString("name", nameEdit.getText().toString());
-                        requestParams.putString("remarks", remarksEdit.getText().toString());
-                        // Only keys of successful uploads are here, serialized by GsonUtil as a
-                        // JSON list.
-                        requestParams.putString("img", gsonUtil.toJson(uploadedKeys));
-                        requestParams.putString("inquiry_id", inquiryId);
-                        apiRequest.setRequestBody(requestParams);
-                        HttpManager.getInstance().doHttpDeal(apiRequest);
+                        finishUpload(progressDialog);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull QiniuParm qiniuParm) {
-                        // Only results of type 0 are counted as stored. Other types still reach
-                        // this callback and update the dialog, but add no key.
-                        if (qiniuParm.getType() == 0) {
-                            uploadedKeys.add(qiniuParm.getKey());
-                        }
-                        // Runs for every result. The message is set again and show is called on
-                        // the same dialog, which is already visible after the first result.
-                        progressDialog.setMessage("正在上传图片");
-                        progressDialog.show();
+                        // Runs for every result. A failed image has no key, so it still counts
+                        // as remaining.
+                        progressDialog.setMessage("正在上传图片，剩余" + pendingImages().size() + "张");
                         Log.i("上传图片", "1");
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Log.i("上传图片", "err");
-                        progressDialog.cancel();
-                        CustomToast.toastMessage(AddConsultActivity.this, "上传图片失败");
+                        finishUpload(progressDialog);
                     }
 
                     @Override
@@ -434,6 +430,94 @@
 
     private String inquiryId;
     private String inquiryName;
+
+    /**
+     * Returns the picked images that have no storage key yet, each path once, in pick order.
+     */
+    private List<String> pendingImages() {
+        List<String> pending = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!storedKeys.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts or resumes sending the inquiry. With images missing it requests a new upload token,
+     * as an earlier one may have expired; otherwise the order is sent at once.
+     */
+    private void submitInquiry() {
+        if (pendingImages().isEmpty()) {
+            submitOrder();
+            return;
+        }
+        ApiRequest apiRequest = new ApiRequest(uploadCallback, AddConsultActivity.this, "getQNYToken");
+        HttpManager.getInstance().doHttpDeal(apiRequest);
+    }
+
+    /**
+     * Ends a batch. The order is sent when every image is stored; otherwise the user is asked
+     * whether to go on with the missing ones.
+     */
+    private void finishUpload(ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                progressDialog.cancel();
+                int missing = pendingImages().size();
+                if (missing == 0) {
+                    submitOrder();
+                    return;
+                }
+                // A fragment dialog can't be shown while the screen is in the background. The
+                // confirm button resumes the upload in that case.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    CustomToast.toastMessage(AddConsultActivity.this, "上传图片失败");
+                    return;
+                }
+                EnsureDialog dialog = new EnsureDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", "还有" + missing + "张图片未上传成功，是否继续上传？");
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "ensure");
+                dialog.setListener(new EnsureCallback() {
+                    @Override
+                    public void onConfirm() {
+                        submitInquiry();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends "addOrderInfo" with one storage key per picked image, in pick order. Every image must
+     * be stored by then.
+     */
+    private void submitOrder() {
+        List<String> keys = new ArrayList<>();
+        for (String path : imagePaths) {
+            keys.add(storedKeys.get(path));
+        }
+        GsonUtil gsonUtil = new GsonUtil();
+        ApiRequest apiRequest = new ApiRequest(addOrderCallback, AddConsultActivity.this, "addOrderInfo");
+        RequestParams requestParams = new RequestParams();
+        requestParams.putString("name", nameEdit.getText().toString());
+        requestParams.putString("remarks", remarksEdit.getText().toString());
+        requestParams.putString("img", gsonUtil.toJson(keys));
+        requestParams.putString("inquiry_id", inquiryId);
+        apiRequest.setRequestBody(requestParams);
+        HttpManager.getInstance().doHttpDeal(apiRequest);
+    }
 
     /**
      * Fetches the saved order for consultId, and the result arrives in orderInfoCallback. It is
@@ -622,8 +706,8 @@
                         return;
                     }
 
-                    // Appends in pick order, so the page index and the upload index of an image
-                    // are the same.
+                    // Appends in pick order, which is also the order of the keys sent with the
+                    // inquiry.
                     imagePaths.add(imagePath);
                     pagerAdapter.setImages(imagePaths);
                 }
@@ -696,10 +780,9 @@
                 dialog.setListener(new EnsureCallback() {
                     @Override
                     public void onConfirm() {
-                        // Confirming only requests the upload token. Everything after that happens
-                        // in uploadCallback and addOrderCallback.
-                        ApiRequest apiRequest = new ApiRequest(uploadCallback, AddConsultActivity.this, "getQNYToken");
-                        HttpManager.getInstance().doHttpDeal(apiRequest);
+                        // Uploads only what is still missing. Everything after that happens in
+                        // uploadCallback, finishUpload and addOrderCallback.
+                        submitInquiry();
                         dialog.dismiss();
                     }
 
